The invoke method of EffectsPageTask is hard to follow. Ten locals are declared at the top and reused across unrelated cases. `result` is typed Object so it can hold either an effect id or share data. `player`, `reason` and `flag` are assigned only so that a stop call can read them. The three effects-page actions (cases 14 to 16) are long, nested blocks inside the switch, and case 14 leaves the whole switch with a `break` from four levels deep. Restructure the method so each action reads on its own. Every case and every caller must behave exactly as it does today.

The switch in invoke starts with a block of shared locals: `recorder`, `player`, `reason`, `flag`, `action`, `result`, `query`, `loader`, `id` and `session`. The comment says they are shared so each case only assigns what it needs. That means nearly every side-effect case is written in two steps: first it assigns the shared names, then it calls something. Cases 4, 5, 6 and 8 store a session in `session` and pass it on one line later. Cases 20 and 21 write a literal into `reason` and `false` into `flag` just to hand both to `player.stop`.

Java's definite-assignment rules already stop a case from reading a local it never assigned, so sharing does not cause a runtime bug. What it costs is legibility and precision. `result` has to be Object because case 15 puts a String in it and case 16 puts an EffectsPageShareData in it. A reader of either case must scroll up to find what the name means and must check that no earlier case left a meaning behind.

The worst part is the block for cases 14, 15 and 16. All three start from an EffectsPageController, read `effectsState`, build a function object and walk a chain of null checks before calling it. Case 14 exits with a `break` placed inside four nested ifs when both `title` and `altTitle` are null. That break leaves the switch, not some inner construct. It only works because the case body is a plain block, and it reads like a loop exit.

My plan has two parts. Every case that stays inline declares its own locals at the point of use, and the shared block goes away. The three effects-page actions move into private static methods, each taking the already-cast controller. In a method, the deep break in case 14 becomes a plain early return and the nesting flattens into guard clauses. I considered pulling every case into its own method. But cases like 4, 9 or 18 are one to three lines, and wrapping them only adds indirection. The cases with real control flow are the controller actions, so they are the ones that gain.

For the inline cases the rewrite is mechanical. Cases 4, 5, 6 and 8 become `return SessionStateFactory.create(...)` on the field read from the cast owner. Case 9 and the default branch call `flush()` directly on the recorder field. Cases 12 and 13 declare `query`, `loader` and `id` where they first assign them. Both are braced blocks, so their `query` names do not clash. Case 12 keeps `id` as a String-typed local set to null, not an inline null literal, so the call to `SeriesSearchLoader.search` resolves exactly as it does now. Case 17 gets braces so it can declare its own `player` and calls `stop("close", true)` with literals. That is the same literal form case 19 already uses with `stop("unbind", false)`.

Cases 20 and 21 are identical apart from the reason string, and their comment says so. They now share one helper, `stopIfPlaying`, which takes the player and the reason. It keeps the null check, the `isPlaying` check and the `false` flag. The comment on case 17, which says it is the only stop call passing true, stays accurate: both unbind paths and case 19 still pass false.

The three new methods keep the original order of side effects. runTitleSetter still constructs the MultiTypeActionFunction before it reads the page state. It still reads `flow.getValue()` twice, once for `itemType` and once for `model`, so a flow whose value changes between reads behaves as before.

runCursorAction still builds the TaggedActionFunction with tag 23 before it reads the cursor. It invokes the action only for a non-null, non-empty id. The id is now passed as a String variable rather than through the Object-typed `result`. The action is the same one-argument call either way.

runSelectionLogging keeps the most delicate ordering. It builds the action with tag 22 and then calls `NullChecks.checkNotNull(modules)`, so a null module provider still fails before anything is logged. It computes the label with the title, altTitle, empty-string fallback. It calls `EffectsPageAnalytics.logSelection` with the same eight arguments, then re-reads the page state and builds share data only when that second read has a model. The odd `fallbackMediaId` local was always null and never reassigned. It becomes a literal null in the ternary, and I update its comment to match. The volatile write on `$StoreFenceHelper.DUMMY_VOLATILE` still sits between populating the share data and invoking the action.

One subtle point is the casts. Today cases 14 to 16 cast `captured` to EffectsPageController as their first statement. The new switch arms do the same cast before calling the helper, so a wrongly typed capture still throws ClassCastException at the same moment, before any other work. Cases 0, 1 and 7 are untouched, so the lazy values they build with indices 0 and 8 behave as before. Indices 2 and 3 still fall through to the default branch and its RecorderHolder cast.

Apart from the new private static helpers, nothing outside invoke changes. The constructor, the public `caseIndex` and `captured` fields, and the Function0 contract stay as they are. Callers across the program build instances with indices 4, 5, 7, 14, 15, 16, 18 and 19, plus a computed kind, and each still gets the same return value. That is a SessionState for 4 and 5, a SessionContext for 7, a ready player for 18, and UnitValue.DEFAULT for the side-effect cases.

Take case 14 with a model whose `title` and `altTitle` are both null and a non-null item type. Today the break fires inside the nested ifs, the setter is never invoked, and invoke returns UnitValue.DEFAULT. Under the new code, runTitleSetter falls through both fallbacks, sees a null name, and returns. The switch arm then breaks, and invoke returns UnitValue.DEFAULT, again with no setter call. With `title` null and `altTitle` "Glow", both versions call the setter with the item type and "Glow".

Take case 20 with a player whose `isPlaying()` is true. Today `reason` becomes "tiru: stopping player on unbind", `flag` becomes false, and `player.stop` receives those two. Under the new code, stopIfPlaying receives the same string and calls `stop` with it and `false`. A null player or one that is not playing is skipped in both versions.

A test should pin down several things for the three controller actions: the skip conditions (missing item type, missing model, both titles null, null or empty cursor id, missing model on the second read in case 16), and that `logSelection` runs even when no model exists. For cases 17, 20 and 21 it should record the exact reason strings and flags passed to `stop`. It should also confirm that index 2 still reaches the default branch and flushes a RecorderHolder's recorder.

@@ -49,18 +49,8 @@
 
     @Override
     public final Object invoke() {
-        // These locals are shared by several cases so that each case only assigns the ones it
-        // needs before calling.
-        DataSource2 recorder;
-        ScrollController2 player;
-        String reason;
-        boolean flag;
-        TaggedActionFunction action;
-        Object result;
-        String query;
-        SeriesSearchLoader loader;
-        String id;
-        UserSession session;
+        // Every case declares its own locals, and the three effects page actions run in their
+        // own methods, so no value is carried from one branch into another.
         switch (caseIndex) {
             case 0:
                 {
@@ -104,14 +94,11 @@
             case 4:
                 // Cases 4, 5, 6 and 8 differ only in the owner type the session is read from, and
                 // all of them return SessionStateFactory.create for it.
-                session = ((SessionHolder) captured).session;
-                return SessionStateFactory.create(session);
+                return SessionStateFactory.create(((SessionHolder) captured).session);
             case 5:
-                session = ((BackupOnboarding) captured).session;
-                return SessionStateFactory.create(session);
+                return SessionStateFactory.create(((BackupOnboarding) captured).session);
             case 6:
-                session = ((EncryptedBackupsViewModel) captured).session;
-                return SessionStateFactory.create(session);
+                return SessionStateFactory.create(((EncryptedBackupsViewModel) captured).session);
             case 7:
                 {
                     UserSession userSession = (UserSession) captured;
@@ -129,13 +116,11 @@
                     return context;
                 }
             case 8:
-                session = ((SessionContext) captured).userSession;
-                return SessionStateFactory.create(session);
+                return SessionStateFactory.create(((SessionContext) captured).userSession);
             case 9:
                 // Case 9 and the default branch both flush a recorder and differ only in the owner
                 // type.
-                recorder = ((FanSubsContext) captured).recorder;
-                recorder.flush();
+                ((FanSubsContext) captured).recorder.flush();
                 break;
             case 10:
                 {
@@ -175,7 +160,7 @@
             case 12:
                 {
                     Refresher refresher = (Refresher) captured;
-                    query = refresher.query;
+                    String query = refresher.query;
                     // Nothing happens without a query or with a missing or failed catalogue.
                     if (query != null) {
                         SeriesCatalogueData catalogue = refresher.catalogue;
@@ -198,10 +183,10 @@
                             if (loadingView != null) {
                                 loadingView.A02();
                             }
-                            loader = refresher.searchLoader;
+                            SeriesSearchLoader loader = refresher.searchLoader;
                             if (loader != null && !loader.catalogue.failed) {
                                 // Unlike case 13, the search here is started with a null id.
-                                id = null;
+                                String id = null;
                                 SeriesSearchLoader.search(loader, query, id, false);
                             }
                         }
@@ -211,131 +196,38 @@
             case 13:
                 {
                     SeriesCatalogueState state = (SeriesCatalogueState) ((SeriesCatalogueFragment) captured).stateFlow.getValue();
-                    query = ((SearchQueryState) state.queryFlow.getValue()).text;
+                    String query = ((SearchQueryState) state.queryFlow.getValue()).text;
                     // An empty query skips the search, and so does a catalogue that failed or has
                     // not loaded yet.
                     if (query.length() > 0) {
-                        loader = state.loader;
+                        SeriesSearchLoader loader = state.loader;
                         SeriesCatalogueData catalogue = loader.catalogue;
                         if (!catalogue.failed && catalogue.loaded) {
-                            id = catalogue.id;
+                            String id = catalogue.id;
                             SeriesSearchLoader.search(loader, query, id, false);
                         }
                     }
                     break;
                 }
             case 14:
-                {
-                    EffectsPageController viewModel = (EffectsPageController) captured;
-                    EffectsPageState effectsPage = (EffectsPageState) viewModel.effectsState.getValue();
-                    // The setter is only invoked when both an item type and a model exist.
-                    MultiTypeActionFunction setter = new MultiTypeActionFunction(viewModel, 8);
-                    PageStateHolder flow = effectsPage.pageState;
-                    ListItemType itemType = ((PageState4) flow.getValue()).itemType;
-                    if (itemType != null) {
-                        EffectsPageModel model = ((PageState4) flow.getValue()).model;
-                        if (model != null) {
-                            String name = model.title;
-                            // The title falls back to altTitle, and when both are null the break
-                            // skips the setter entirely.
-                            if (name == null) {
-                                name = model.altTitle;
-                                if (name == null) {
-                                    break;
-                                }
-                            }
-                            setter.invoke(itemType, name);
-                        }
-                    }
-                    break;
-                }
+                runTitleSetter((EffectsPageController) captured);
+                break;
             case 15:
-                {
-                    EffectsPageController viewModel = (EffectsPageController) captured;
-                    EffectsPageState effectsPage = (EffectsPageState) viewModel.effectsState.getValue();
-                    action = new TaggedActionFunction(viewModel, 23);
-                    EffectCursor cursor = ((PageState4) effectsPage.pageState.getValue()).cursor;
-                    if (cursor != null) {
-                        String effectId = cursor.id;
-                        result = effectId;
-                        // A null or empty effect id leaves the action uninvoked.
-                        if (result != null && effectId.length() != 0) {
-                            action.invoke(result);
-                        }
-                    }
-                    break;
-                }
+                runCursorAction((EffectsPageController) captured);
+                break;
             case 16:
-                {
-                    EffectsPageController viewModel = (EffectsPageController) captured;
-                    EffectsPageState effectsPage = (EffectsPageState) viewModel.effectsState.getValue();
-                    ModuleProvider modules = viewModel.moduleProvider;
-                    action = new TaggedActionFunction(viewModel, 22);
-                    // Runs before the logging below, so a null module provider stops the case
-                    // before anything is logged.
-                    NullChecks.checkNotNull(modules);
-                    PageState4 pageState = (PageState4) effectsPage.pageState.getValue();
-                    EffectsPageModel model = pageState.model;
-                    String label;
-                    // The label falls back from title to altTitle to an empty string, so
-                    // logSelection always receives a non-null label.
-                    if (model != null) {
-                        label = model.title;
-                        if (label == null) {
-                            label = model.altTitle;
-                        }
-                        if (label == null) {
-                            label = "";
-                        }
-                    } else {
-                        label = "";
-                    }
-                    String searchQuery = pageState.searchQuery;
-                    // Logging happens whether or not a model exists, whereas the share data below
-                    // is built only when the page state read next has a model.
-                    EffectsPageAnalytics.logSelection(modules, effectsPage.pageSource, searchQuery, label, pageState.title, pageState.caption, pageState.badge, pageState.footer);
-                    PageState4 current = (PageState4) effectsPage.pageState.getValue();
-                    EffectsPageModel currentModel = current.model;
-                    String fallbackMediaId = null;
-                    if (currentModel != null) {
-                        String title = currentModel.title;
-                        String fallbackTitle = currentModel.altTitle;
-                        String subtitle = currentModel.subtitle;
-                        String pageTitle = current.title;
-                        Media media = current.media;
-                        // Without media the media id stays null, because fallbackMediaId is never
-                        // reassigned.
-                        String mediaId = media != null ? media.mediaDict.getMediaId() : fallbackMediaId;
-                        String pageSubtitle = current.subtitle;
-                        MusicAttributionConfig musicConfig = current.config;
-                        AttributionLineType attribution = current.attribution;
-                        EffectsPageShareData shareData = new EffectsPageShareData();
-                        result = shareData;
-                        shareData.title = title;
-                        shareData.fallbackTitle = fallbackTitle;
-                        shareData.subtitle = subtitle;
-                        shareData.pageTitle = pageTitle;
-                        shareData.mediaId = mediaId;
-                        shareData.pageSubtitle = pageSubtitle;
-                        shareData.musicConfig = musicConfig;
-                        shareData.attribution = attribution;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        // The action receives the fully populated share data after the volatile
-                        // write.
-                        action.invoke(result);
-                    }
-                    break;
-                }
+                runSelectionLogging((EffectsPageController) captured);
+                break;
             case 17:
-                player = ((TimestampFlowUseCase) captured).source;
-                if (player != null) {
-                    // This is the only stop call in the class that passes true as the flag; the
-                    // unbind paths pass false.
-                    reason = "close";
-                    flag = true;
-                    player.stop(reason, flag);
-                }
-                break;
+                {
+                    ScrollController2 player = ((TimestampFlowUseCase) captured).source;
+                    if (player != null) {
+                        // This is the only stop call in the class that passes true as the flag;
+                        // the unbind paths pass false.
+                        player.stop("close", true);
+                    }
+                    break;
+                }
             case 18:
                 {
                     // Each call invokes the registry's factory and marks the new player ready
@@ -359,29 +251,119 @@
                     break;
                 }
             case 20:
-                player = (ScrollController2) captured;
                 // Cases 20 and 21 differ only in the reason string; both skip a null player or one
                 // that is not playing.
-                if (player != null && player.isPlaying()) {
-                    reason = "tiru: stopping player on unbind";
-                    flag = false;
-                    player.stop(reason, flag);
-                }
+                stopIfPlaying((ScrollController2) captured, "tiru: stopping player on unbind");
                 break;
             case 21:
-                player = (ScrollController2) captured;
-                if (player != null && player.isPlaying()) {
-                    reason = "stopping player in unbind";
-                    flag = false;
-                    player.stop(reason, flag);
-                }
+                stopIfPlaying((ScrollController2) captured, "stopping player in unbind");
                 break;
             default:
-                recorder = ((RecorderHolder) captured).recorder;
-                recorder.flush();
+                ((RecorderHolder) captured).recorder.flush();
                 break;
         }
         // Every case that breaks out of the switch ends here with the shared unit value.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Case 14: hands the current item type and the model's title to the setter. The setter is only
+     * invoked when both an item type and a model exist and one of the two titles is non-null.
+     */
+    private static void runTitleSetter(EffectsPageController viewModel) {
+        EffectsPageState effectsPage = (EffectsPageState) viewModel.effectsState.getValue();
+        MultiTypeActionFunction setter = new MultiTypeActionFunction(viewModel, 8);
+        PageStateHolder flow = effectsPage.pageState;
+        ListItemType itemType = ((PageState4) flow.getValue()).itemType;
+        if (itemType == null) {
+            return;
+        }
+        EffectsPageModel model = ((PageState4) flow.getValue()).model;
+        if (model == null) {
+            return;
+        }
+        // The title falls back to altTitle, and when both are null the setter is skipped.
+        String name = model.title;
+        if (name == null) {
+            name = model.altTitle;
+        }
+        if (name == null) {
+            return;
+        }
+        setter.invoke(itemType, name);
+    }
+
+    /**
+     * Case 15: passes the cursor's effect id to the action. A missing cursor or a null or empty
+     * effect id leaves the action uninvoked.
+     */
+    private static void runCursorAction(EffectsPageController viewModel) {
+        EffectsPageState effectsPage = (EffectsPageState) viewModel.effectsState.getValue();
+        TaggedActionFunction action = new TaggedActionFunction(viewModel, 23);
+        EffectCursor cursor = ((PageState4) effectsPage.pageState.getValue()).cursor;
+        if (cursor == null) {
+            return;
+        }
+        String effectId = cursor.id;
+        if (effectId != null && effectId.length() != 0) {
+            action.invoke(effectId);
+        }
+    }
+
+    /**
+     * Case 16: logs the selection and, when the page state has a model, passes the share data to
+     * the action.
+     */
+    private static void runSelectionLogging(EffectsPageController viewModel) {
+        EffectsPageState effectsPage = (EffectsPageState) viewModel.effectsState.getValue();
+        ModuleProvider modules = viewModel.moduleProvider;
+        TaggedActionFunction action = new TaggedActionFunction(viewModel, 22);
+        // Runs before the logging below, so a null module provider stops the action before
+        // anything is logged.
+        NullChecks.checkNotNull(modules);
+        PageState4 pageState = (PageState4) effectsPage.pageState.getValue();
+        EffectsPageModel model = pageState.model;
+        // The label falls back from title to altTitle to an empty string, so logSelection always
+        // receives a non-null label.
+        String label = "";
+        if (model != null) {
+            if (model.title != null) {
+                label = model.title;
+            } else if (model.altTitle != null) {
+                label = model.altTitle;
+            }
+        }
+        // Logging happens whether or not a model exists, whereas the share data below is built
+        // only when the page state read next has a model.
+        EffectsPageAnalytics.logSelection(modules, effectsPage.pageSource, pageState.searchQuery, label, pageState.title, pageState.caption, pageState.badge, pageState.footer);
+        PageState4 current = (PageState4) effectsPage.pageState.getValue();
+        EffectsPageModel currentModel = current.model;
+        if (currentModel == null) {
+            return;
+        }
+        Media media = current.media;
+        EffectsPageShareData shareData = new EffectsPageShareData();
+        shareData.title = currentModel.title;
+        shareData.fallbackTitle = currentModel.altTitle;
+        shareData.subtitle = currentModel.subtitle;
+        shareData.pageTitle = current.title;
+        // Without media the media id stays null.
+        shareData.mediaId = media != null ? media.mediaDict.getMediaId() : null;
+        shareData.pageSubtitle = current.subtitle;
+        shareData.musicConfig = current.config;
+        shareData.attribution = current.attribution;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The action receives the fully populated share data after the volatile write.
+        action.invoke(shareData);
+    }
+
+    /**
+     * Cases 20 and 21: stops the player with the given reason and a false flag, skipping a null
+     * player or one that is not playing.
+     */
+    private static void stopIfPlaying(ScrollController2 player, String reason) {
+        if (player != null && player.isPlaying()) {
+            player.stop(reason, false);
+        }
+    }
 }
